openPicker can only take a still photo. A caller waiting on a single-Uri or Uri-array callback, such as an upload form that expects a clip, has no way to get a recording from the system camera. Callers should be able to ask for a video through the same object, with the same callbacks, and get back the content Uri of a file with a video extension. They should be able to pass a maximum length in seconds, where zero or less means no limit. Existing openPicker calls must keep taking photos exactly as today.

The limitation starts in OpenCameraListener.onPermissionGot, which always builds its intent from MediaStore.ACTION_IMAGE_CAPTURE. openPicker takes a context and two callbacks, so a caller cannot say what kind of capture it wants. Whatever the waiting callback needs, the camera app opens in still mode.

Swapping the action alone would not be enough, because createPhotoUri names every output file with the .jpg extension. The file is exposed through FileProvider, and FileProvider derives the MIME type it reports from the file extension. A recording stored as .jpg would therefore be announced as image/jpeg to whoever opens the Uri. The kind of capture has to reach both the intent and the file name, and the two must always agree.

The rest of the flow suits a video as it stands. ACTION_VIDEO_CAPTURE accepts EXTRA_OUTPUT just as the image action does, so the camera app can write into the Uri that createPhotoUri returns. The result handler judges success by resultCode and photoUri, and neither depends on what the file contains. Only the handler comment that speaks of an image has to become broader.

For the public side I want a separate function, openVideoPicker, next to openPicker. Adding a parameter to openPicker would change its compiled signature, and any Java caller would have to pass the extra argument. A separate name leaves the existing signature alone, and it also makes the call site say what is being captured. The length limit then belongs only to the function where it has a meaning. It defaults to 0, so a Kotlin caller without a limit can leave it out.

Both functions need the same preparation: refresh authority, return early on a null context or an empty authority, store the callbacks, set cameraDir and call openCamera. I move that body into a private startPick, which also takes the kind of capture and the limit. openPicker passes false and 0, and openVideoPicker passes true and its limit. The early return stays ahead of every callback assignment, so a pick that cannot start still leaves the stored callbacks untouched. The new function documents the same rule, since its caller also gets no answer in that case.

The kind and the limit become two fields, captureVideo and maxVideoSeconds. I considered passing them to the OpenCameraListener constructor instead, but the callbacks already live in the object's fields. If a second pick replaced the callbacks while a permission request was still open, a listener carrying its own mode could start a photo capture for a callback that now expects a video. With the mode stored beside the callbacks, the latest pick decides both. This does not make overlapping picks safe, but it does not add a new kind of mismatch at that point.

Since this object outlives each pick, the two fields must be written every time and not only for videos. Take openVideoPicker with a limit of 30 followed later by openPicker. The first call sets captureVideo to true and maxVideoSeconds to 30. The second sets them to false and 0, so it gets the image action and a .jpg name again. If openPicker left the fields alone, every photo request after the first video would open the recorder.

The intent itself comes from a small private function, createCaptureIntent. For a photo it returns a plain ACTION_IMAGE_CAPTURE intent, which is what onPermissionGot builds now. For a video it returns ACTION_VIDEO_CAPTURE and adds MediaStore.EXTRA_DURATION_LIMIT when maxVideoSeconds is above zero. That extra is an integer number of seconds, so the Int goes in without conversion. onPermissionGot continues to attach EXTRA_OUTPUT to whichever intent it receives.

Two inputs show the difference. Suppose the stamp is 20240305101112. Today the file name is app_camera_20240305101112.jpg for every pick, and the action is always the image one. Afterwards openPicker still gives that name and action, while openVideoPicker with a limit of 30 gives app_camera_20240305101112.mp4, the video action and a duration extra of 30. With a limit of 0 or -5 the name and action are the same, but the duration extra is absent, because openVideoPicker raises negative values to 0 and createCaptureIntent only sends positive ones.

I keep the app_camera_ prefix and the images directory for videos as well. getUriForFile throws when a file lies outside the paths configured for the authority, so a new videos directory could need a provider setting that has to be checked elsewhere. Staying in the directory that photos already use avoids that question. The extension is enough to tell the two kinds apart, and a photo and a video started in the same second no longer compete for one name. Two captures of the same kind within one second still collide, as they do now.

The limit is a request to the camera app, not something this object can enforce. A camera app that ignores EXTRA_DURATION_LIMIT can return a longer clip, and I do not want to open and measure the file here. The documentation of openVideoPicker says so, because a caller with a hard upper bound must check the result itself. Camera apps may also differ in the container they write. I choose .mp4 because it is the usual one and maps to video/mp4.

A test should pin down the intent and the Uri for each entry point. openPicker must yield the image action, a name ending in .jpg and no duration extra, including directly after a video pick. openVideoPicker must yield the video action and a name ending in .mp4, with the duration extra equal to a positive limit and absent for zero and for a negative value. It is also worth checking that openVideoPicker with a null context neither stores nor answers its callbacks, since that rule now holds for two public functions through one shared body.

@@ -1,8 +1,9 @@
 /*
- * Takes a photo with the system camera for a caller that waits on a single-Uri or Uri-array
- * callback, and answers that callback with the photo's content Uri. openPicker stores the
- * callbacks and the image directory, then asks for camera permission (plus storage permissions up
- * to API 28) through OpenCameraListener. On grant, createPhotoUri makes a timestamped FileProvider
+ * Takes a photo or records a video with the system camera for a caller that waits on a single-Uri
+ * or Uri-array callback, and answers that callback with the content Uri of the captured file.
+ * openPicker (photo) and openVideoPicker (video) store the callbacks, the kind of capture and the
+ * image directory, then ask for camera permission (plus storage permissions up to API 28) through
+ * OpenCameraListener. On grant, createPhotoUri makes a timestamped FileProvider
  * Uri and the capture intent is started for result. The result handler gives photoUri to the array
  * callback if it is set, otherwise to the single one, then drops both. Denial, a failed result or
  * an exception answers each pending callback with null. All state sits in the object's fields, so
@@ -36,12 +37,23 @@
 object WindPicker {
 
     /**
-     * Refreshed on every openPicker; an empty value stops the pick before any callback is stored.
+     * Refreshed on every pick; an empty value stops the pick before any callback is stored.
      */
     private var authority: String = ""
 
     private var cameraDir: String? = null
     /**
+     * True while the current pick records a video, false while it takes a photo. Written on every
+     * pick together with the callbacks, so a photo pick never inherits the mode of a video pick.
+     */
+    private var captureVideo: Boolean = false
+    /**
+     * Longest recording to ask the camera app for, in seconds; 0 means no limit. Only read when
+     * captureVideo is true.
+     */
+    private var maxVideoSeconds: Int = 0
+    /**
+     * Uri of the file the camera writes to, for a photo as well as for a video.
      * Cleared at the start of createPhotoUri and read by the result handler, which treats null as
      * a failed capture.
      */
@@ -66,7 +78,10 @@
         // The stamp has second resolution and 14 digits, so two captures within the same second
         // get the same file name.
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-        val fileName = "app_camera_$timeStamp.jpg"
+        // FileProvider derives the MIME type it reports from the extension, so a video needs its
+        // own.
+        val extension = if (captureVideo) "mp4" else "jpg"
+        val fileName = "app_camera_$timeStamp.$extension"
 
         // Plain concatenation relies on cameraDir ending in a slash, as the value from getImageDir
         // does.
@@ -78,6 +93,21 @@
         return photoUri
     }
 
+    /**
+     * Builds the bare capture intent for the current pick; the caller adds the output Uri and the
+     * permission flags.
+     */
+    private fun createCaptureIntent(): Intent {
+        if (!captureVideo) {
+            return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
+        return intent
+    }
+
     private fun getImageDir(): String? {
         return WindFileUtil.getRootDir().path + "/images/"
     }
@@ -110,12 +140,32 @@
      * callbacks.
      */
     fun openPicker(mContext: Context?, valueCallback: ValueCallback<Uri>?,valueFileCallback: ValueCallback<Array<Uri>>?) {
+        startPick(mContext, valueCallback, valueFileCallback, false, 0)
+    }
+
+    /**
+     * Like openPicker, but records a video. maxSeconds is passed to the camera app as the longest
+     * recording wanted; zero or less sets no limit. A camera app may ignore it, so a caller with a
+     * hard limit has to check the returned file.
+     *
+     * With a null context or an empty authority it returns without storing or answering the given
+     * callbacks.
+     */
+    fun openVideoPicker(mContext: Context?, valueCallback: ValueCallback<Uri>?,
+                        valueFileCallback: ValueCallback<Array<Uri>>?, maxSeconds: Int = 0) {
+        startPick(mContext, valueCallback, valueFileCallback, true, maxOf(maxSeconds, 0))
+    }
+
+    private fun startPick(mContext: Context?, valueCallback: ValueCallback<Uri>?,
+                          valueFileCallback: ValueCallback<Array<Uri>>?, video: Boolean, maxSeconds: Int) {
         authority = WindFileUtil.getDefaultProviderAuthority()
         if (mContext == null || TextUtils.isEmpty(authority)) {
             return
         }
         filePathCallback = valueCallback
         filePathCallbacks = valueFileCallback
+        captureVideo = video
+        maxVideoSeconds = maxSeconds
         cameraDir = getImageDir()
         openCamera(mContext)
     }
@@ -164,7 +214,7 @@
         }
 
         override fun onPermissionGot() {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val intent = WindPicker.createCaptureIntent()
             // createPhotoUri can return null; then no output file is set, and the handler later
             // sees a null photoUri and answers with null.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, WindPicker.createPhotoUri(context))
@@ -181,7 +231,7 @@
                     }
                     try {
                         // Success is judged by photoUri rather than data, since with EXTRA_OUTPUT
-                        // the camera writes its image into that Uri.
+                        // the camera writes its image or video into that Uri.
                         if (resultCode == Activity.RESULT_OK
                             && WindPicker.photoUri != null
                             && !TextUtils.isEmpty(WindPicker.photoUri!!.path)) {
